OfflineTileProvider answers every tile request with the complete grid of the continent, whatever area the map asks for. A request for a small area therefore hands the map all the lines that lie far outside it, and that work is repeated for each tile. A request should return only the grid lines whose extent reaches the requested bounds. Lines that run just outside the bounds must still be included, so that strokes are not cut at tile edges. Features that are not lines should be served as they are today, and existing construction of the provider must keep working.

getFeaturesForBounds receives a LatLngBounds and a zoom level, but it uses neither of them. It returns the features field directly, so the answer is the same for a tile that covers half a continent and for one that covers a single valley. The KDoc states this openly with "independent of the requested bounds". The result is correct on screen, because lines outside a tile are not drawn in it, but the map has to process the whole grid for each tile it requests. The bounds argument is exactly the information needed to avoid that.

The natural place for the selection is getFeaturesForBounds itself. The features field can keep holding the complete collection, and each request derives its own smaller collection from it. I considered computing a bounding box per feature at load time and storing it beside the feature. That would make each request slightly cheaper, but it needs a wrapper type and a different field type. Grid lines probably have few points each, so scanning them per request should be cheap enough. I also leave the zoom level out of the decision, because nothing here says at which zoom the grid should disappear.

The test has to compare extents, not look for points inside the bounds. A long grid line can cross a tile without having any vertex in it, and a check on contained points would wrongly drop it. Instead I ask four questions about the points: whether any lies at or below the northern limit, at or above the southern limit, at or west of the eastern limit, and at or east of the western limit. If all four hold, the bounding box of the line overlaps the requested area. A bent line may pass this test without really entering the tile, but that only delivers one line too many, which is harmless.

A line exactly on a tile edge, or slightly outside it, still has a stroke that reaches into the tile. For that reason the comparisons are inclusive, and the limits are widened by a quarter of the requested height and width on each side. A margin relative to the bounds suits this better than a fixed number of degrees, because it shrinks together with the tile at higher zoom levels.

Take bounds from latitude 40 to 50 and longitude 0 to 10. Today a collection with three vertical lines from latitude 35 to 60, at longitudes 5, 11 and 30, comes back with all three. With the margin of 2.5 degrees the limits become 37.5 to 52.5 and -2.5 to 12.5. The line at longitude 5 is kept although neither of its end points is inside the bounds, the line at 11 is kept because of the margin, and the line at 30 is dropped.

LineString and MultiLineString are the geometries I can measure simply, and a MultiLineString is judged as a whole, so it is returned complete or not at all. If the builder puts the entire grid into one such feature, the selection gains nothing, which still has to be checked. Any other geometry, including a missing one, is always served. A line without points is left out, since it has nothing to draw. Before a load succeeds, the result is still an empty collection. I assume that requested bounds run from west to east and that the line longitudes use the same range; this is probably so for map tiles, but lines near the 180 degree meridian deserve a look.

OfflineMapsDownloadActivity creates the provider with only a continent code, and that keeps compiling because the constructor does not change. A test should pin down the crossing line without a vertex inside, a line within the margin, a line beyond it, and a non-line feature far away that is still returned. It should also check that the kept features stay in their original order. The KDoc and the comment inside the method need new wording, since both currently say that the bounds have no influence.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import logging.Logger
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.style.sources.GeometryTileProvider
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +19,12 @@
  * @param continentCode ContinentCode to fetch the features from Database.
  */
 class OfflineTileProvider(private val continentCode: ContinentCode) : GeometryTileProvider {
+
+    private companion object {
+        // Share of the requested height and width that is added on each side of the bounds, so
+        // that the strokes of lines next to a tile edge are not cut off.
+        const val BOUNDS_MARGIN = 0.25
+    }
 
     var callback: LifecycleListener? = null
 
@@ -46,16 +56,35 @@
     }
 
     /**
-     * Provides the loaded grid features, independent of the requested bounds.
+     * Provides the loaded grid features that reach the requested bounds or a small margin around
+     * them. Features that are not lines are always included.
      *
      * @param bounds   LatLngBounds that are requested from the feature source
      * @param zoomLevel Zoom level of requested bounds
      * @return FeatureCollection containing the grid lines
      */
     override fun getFeaturesForBounds(bounds: LatLngBounds, zoomLevel: Int): FeatureCollection {
-        // Bounds and zoom are ignored. Every request gets the full grid, which stays empty until a
-        // load succeeds.
-        return features
+        // The zoom is ignored. The grid stays empty until a load succeeds.
+        val nearbyFeatures = features.features().orEmpty().filter { reachesBounds(it, bounds) }
+        return FeatureCollection.fromFeatures(nearbyFeatures)
+    }
+
+    /**
+     * Compares the extent of a line feature with the bounds. The extent is used because a line can
+     * cross the bounds without having a point inside them.
+     */
+    private fun reachesBounds(feature: Feature, bounds: LatLngBounds): Boolean {
+        val points: List<Point> = when (val geometry = feature.geometry()) {
+            is LineString -> geometry.coordinates()
+            is MultiLineString -> geometry.coordinates().flatten()
+            else -> return true
+        }
+        val latMargin = (bounds.latNorth - bounds.latSouth) * BOUNDS_MARGIN
+        val lonMargin = (bounds.lonEast - bounds.lonWest) * BOUNDS_MARGIN
+        return points.any { it.latitude() <= bounds.latNorth + latMargin } &&
+                points.any { it.latitude() >= bounds.latSouth - latMargin } &&
+                points.any { it.longitude() <= bounds.lonEast + lonMargin } &&
+                points.any { it.longitude() >= bounds.lonWest - lonMargin }
     }
 
 }
